The worker that prepares models before cropping reads the same recent-image record from the database twice for many models during one resolution pass. This happens when a model has neither a cache uri nor a source size and the caller waits for uploads. This runs for every model on both passes while the user watches a blocking progress dialog. Each model should read that record once per pass, with identical results.

`resolveModels` loops over every model and, for a model without a cache uri, calls `source.getRecentImage(model.uriPair.source.uri)` to find a cached copy. When `waitUpload` is set and the model's source size is still null, it calls `source.getRecentImage` again with the same source uri to take the size from that record. The second call uses the same key as the first. Replacing the model after the cache step keeps `model.uriPair.source`, so the uri does not change. `RecentImageSource` is probably database-backed, so each call is a query. It runs on the worker thread while the 30-second budget ticks down and the non-cancelable dialog is on screen.

The callers I know of all pass `waitUpload` as true. For fresh picks, both cache and size are usually missing, so the double read is the common case. Take two fresh models in the first pass, where `results` is null. Today each model costs two `getRecentImage` calls plus one `getUploadedImage`, which is six queries. After the change it is four. If any model stays unresolved, the second pass repeats the same pattern, and each model there that still lacks both a cache uri and a source size again drops one query.

I will read the record lazily, at most once per model per pass. The cache branch always performs the read, so it stores the record and marks it as loaded. The size branch reads only if nothing was loaded yet. That covers models that already have a cache uri, which still cost exactly one read when their size is missing and none otherwise. `cacheSize` may then be overwritten with the uploader service's map entry. That must not leak into the size lookup, which today consults only the database record, so I keep the record in its own local and leave `cacheSize` as a separate variable.

I could instead cache lookups in a map on `ProcessRunnable` and share them across both passes. That would be wrong. The second pass runs after the service has finished caching and uploading, and the service probably writes new recent-image records in the meantime. Reusing first-pass answers could hide a cache uri that now exists and turn a success into an error. Keeping the reuse inside a single iteration preserves exactly what each pass observes today.

Edge cases: with `waitUpload` false the size branch never runs, so nothing changes. A model with a cache uri and a known size makes no `getRecentImage` call at all, as before. A null record behaves as before in both branches. The cache branch marks it as failed or falls back to `results`, and the size branch skips the null record without querying again, which is the same outcome the second query would give. A test should use a counting `RecentImageSource` to pin one `getRecentImage` call per model per pass in the double-missing case. It should also check that the resulting models, success flags and crop rects match the current behaviour, including the case where the size comes from the database while the cache uri comes from the service results.

@@ -349,9 +349,16 @@
             boolean success = true;
             for (int i = 0; i < this.models.size(); i++) {
                 CropNRotateModel model = this.models.get(i);
+                // The recent-image record is read at most once per model in each pass and shared by
+                // the cache and size lookups below. It is not kept across passes, because the
+                // uploader service may write new records between them.
+                SizedImageUri recentImage = null;
+                boolean recentLoaded = false;
                 // Models that already have a cache uri skip this lookup.
                 if (model.uriPair.cache == null) {
-                    SizedImageUri cacheSize = source.getRecentImage(model.uriPair.source.uri);
+                    recentImage = source.getRecentImage(model.uriPair.source.uri);
+                    recentLoaded = true;
+                    SizedImageUri cacheSize = recentImage;
                     if (cacheSize == null && results != null) {
                         // Not cached yet, so the result of the uploader service is used
                         cacheSize = results.get(model.uriPair.source.uri);
@@ -369,9 +376,13 @@
                 }
                 if (this.waitUpload) {
                     // Source size is filled in from the recent-image record only when it is
-                    // missing.
+                    // missing; the record read by the cache lookup is reused when there was one.
                     if (model.uriPair.source.size == null) {
-                        SizedImageUri recentSize = source.getRecentImage(model.uriPair.source.uri);
+                        if (!recentLoaded) {
+                            recentImage = source.getRecentImage(model.uriPair.source.uri);
+                            recentLoaded = true;
+                        }
+                        SizedImageUri recentSize = recentImage;
                         if (!(recentSize == null || recentSize.size == null)) {
                             model = new CropNRotateModel(new ImageUriPair(new SizedImageUri(model.uriPair.source.uri, recentSize.size), model.uriPair.cache, model.uriPair.remote), model.cropNRotate, model.isResult(), model.isFixed());
                             this.models.set(i, model);
